Deleting one DIY theme can make other themes disappear from the list. Themes without a name are treated as the same entry, so deleting one of them hides all of them, although only the chosen theme is removed from storage. Deleting a theme should take away that theme's row alone, so that the screen keeps showing every theme the user still has.

The cause is the value that identifies a row. getFontItems builds each ThemeItem with customTheme.name ?: "" as its key, so every theme without a name gets the empty string. deleteItem removes exactly one theme through ThemeManager.removeCustomTheme(customTheme), but then passes only the key to deleteItems. There, removeAll drops every ThemeItem whose key is equal to it. The storage side works on one theme object, while the list side works on a string that several rows can share.

Take two unnamed themes A and B plus one named "Sky". Their keys are "", "" and "Sky". Deleting A removes only A from ThemeManager, yet removeAll matches both empty keys and leaves just "Sky" in the list. With only A and B present, deleting A takes out both rows, so the getRealThemeSize() <= 0 condition becomes true while B still exists. If rows are matched by theme instead, the first case leaves B and "Sky", and the second leaves B, so the condition is false.

I want deleteItems to receive the whole ThemeItem and compare it.theme with themeItem.theme by reference. That is the same object deleteItem hands to removeCustomTheme, so both sides agree on what was deleted. Making the keys unique in getFontItems would also separate the rows, but the key is emitted through _deleteTheme, and changing its content could surprise whoever observes it. Removing only the first row with a matching key is not enough either, because deleting B would then take A's row. The comparison uses === because equality on CustomTheme could be defined by content, and two unnamed themes might then count as equal again.

A null theme cannot cause a false match, because deleteItem returns before calling deleteItems when themeItem.theme is null. The removal in ThemeManager probably also triggers a reload of the list, so the deleted row may already be gone when deleteItems runs. In that case the reference comparison finds nothing and the list stays complete, whereas a match by key would still remove the remaining unnamed rows. For the same reason I add no fallback to the key. The one assumption to check is that ThemeManager returns the same CustomTheme objects across reloads, or has finished the removal by the time it reports the change.

The event in _deleteTheme still carries the row's key and is still emitted before the list check. If the observer in DiyThemeFragment uses that key to drop rows itself, it would need the same care, which still has to be checked. The comment in getFontItems describes the shared-key removal and has to change with the behaviour. A test should delete one of two unnamed themes and expect the other row to remain, do the same for two themes with an identical name, and confirm that deleting a uniquely named theme removes its row and emits its key.

@@ -102,12 +102,17 @@
         _items.value = fItems
     }
 
-    private fun deleteItems(key: String?) {
+    /**
+     * Emits the key of the deleted row and removes that row from the loaded list. The row is found
+     * by its theme object, because several rows can have the same key.
+     */
+    private fun deleteItems(themeItem: ThemeItem) {
         // The key is emitted before the list check, so observers get it even when no list is
         // loaded.
-        _deleteTheme.value = ConsumableValue(key)
+        _deleteTheme.value = ConsumableValue(themeItem.key)
         val fItems = _items.value ?: return
-        fItems.removeAll { it is ThemeItem && it.key == key }
+        // If a reload has already dropped the row, nothing matches and the other rows stay.
+        fItems.removeAll { it is ThemeItem && it.theme === themeItem.theme }
         // getRealThemeSize reads the same list object that was just changed, so its count already
         // leaves out the removed row.
         if (getRealThemeSize() <= 0) {
@@ -128,8 +133,8 @@
         val fItems: MutableList<Item> = ArrayList(customThemes.size)
         for (customTheme in customThemes) {
             if (customTheme != null) {
-                // Null themes are skipped. Themes without a name all get an empty key, so a single
-                // delete of one of them removes every row with that key.
+                // Null themes are skipped. Themes without a name all get an empty key, so the key
+                // alone does not identify a row. deleteItems compares the theme objects instead.
                 fItems.add(ThemeItem(customTheme.name ?: "", customTheme, customTheme.icon))
             }
         }
@@ -216,18 +221,16 @@
     }
 
     /**
-     * Delete single theme item.
+     * Delete single theme item. Other rows stay in the list, even if they have the same key.
      *
      * @param themeItem The theme item to delete.
      */
     fun deleteItem(themeItem: ThemeItem) {
-        val key = themeItem.key
-
         viewModelScope.launch {
             // A row without a theme is ignored: nothing is removed and no delete event is emitted.
             val customTheme = themeItem.theme ?: return@launch
             ThemeManager.getInstance().removeCustomTheme(customTheme)
-            deleteItems(key)
+            deleteItems(themeItem)
             // Clean up listeners
             ThemeManager.getInstance().setRemoveListener(null)
         }
